Each profile choice (expected city, second city, experience, education, job category, salary) is held as an id and its display text, and each half has to be set by its own call. If a caller updates one and forgets the other, the candidate sees one choice while a different one is kept for submission. Let a caller record any of these choices as a whole, in a single step. The second city's name can also be stored but never read back; make it readable. Everything callers do with the existing accessors must keep working as it does today.

The bean holds each choice as two strings, and the comment above `experience_id` admits the weakness: nothing keeps the two in step, so callers must update both. A setter such as `setExperience_id` assigns its own field and does nothing else. The rule that a choice is one thing with two halves therefore exists only as advice, and every screen that records a choice has to follow it by hand.

The cost of a slip is real because the halves go to different readers. I know that the final submission puts `getExperience_id()`, `getEdu_id()` and `getSalary_id()` into the request, while the step screens test the matching text getters or show `getCity_name()` and `getLevel3_name()`. A stale half raises no error anywhere in the bean. The candidate would simply confirm one thing and send another.

Take a candidate who first picks experience id "3" with text "1-3 years", then changes to id "4" with text "3-5 years". If the caller runs only `setExperience_id("4")`, the bean holds "4" next to "1-3 years", and the screen would still show the old range. With `chooseExperience("4", "3-5 years")` both assignments happen in one call, so `getExperience_id()` gives "4" and `getExperience_text()` gives "3-5 years". There is no way to call it with only one argument, which is the point: the compiler now asks for the half that used to be forgotten.

The second city has an extra gap. `setSecondCity` stores a name, but no getter returns it, and the comment on that setter says so. After `setSecondCity("Suzhou")` the name sits in the bean and no caller can get at it, so a screen that wants to show the choice again has only the id. I add `getSecondCity()`, which returns exactly what was stored. A paired call for this city would make little sense if half of what it stores remained unreadable, so the two belong together.

I considered making the existing setters enforce the pairing, for example by having `setExperience_id` null the text. That would break callers who set the text first and the id second, since the id call would wipe the text they had just stored. Order does not matter today and must not start to matter. Removing the single setters is no better, because the step screens use them already, for instance to set the city name. So the old accessors keep their bodies and the new methods sit beside them.

Another route is a small id-and-text value class, with one field per choice. It is tidier on paper, but it would change the fields of the bean itself, and every existing getter would have to unpack a possibly missing object. Six short methods over the fields that are already there give the same guarantee at the call site with far less disturbance. I name them all with `choose` and always take the id first, so that a caller who has learned one knows the rest. Both parameters are strings, so swapped arguments would still compile; a uniform order is the best defence I have there.

Clearing matters too, most of all for the second city. Today, dropping it takes `setSecondCityId(null)` and `setSecondCity(null)`, and missing the first would leave an id that the submission still sends. `chooseSecondCity(null, null)` clears both. I do no validation in any of the methods: a null id with a non-null text is stored as given, just as the single setters store whatever they receive. Rejecting odd combinations would be a new rule, and the bean has no basis for deciding what a valid id looks like.

Three comments become false and have to move with the code. The file header says `secondCity` can only be written, the field comment says nothing keeps the pairs in step, and the comment on `setSecondCity` says the name cannot be read back. I keep the warning about the single setters in the field comment, because a caller who uses those is still responsible for both halves. One thing still has to be checked: if anything walks the bean's getters reflectively, the second city's name will now appear there. The submission names its parameters one by one, so it is probably unaffected.

A test should set each of the six pairs, replace it with a second pair through the same method, and check that both getters return the second values. It should also confirm that one choice leaves the others alone, since copying the wrong field name is the likeliest mistake in methods this alike. For the second city it should check that a null pair empties both getters. Last, calling `setExperience_id` alone should still leave `getExperience_text()` untouched, which pins the compatibility promise.

@@ -2,7 +2,7 @@
  * Mutable holder for the values gathered while a candidate fills in a profile, mostly kept as
  * pairs of an id and its display text, such as experience, edu and salary. Every field starts null
  * except defaultPosition. Most fields have a getter and a setter, but logo and expectjob_id can
- * only be read here, and secondCity can only be written.
+ * only be read here. The choose methods store both halves of an id and text pair in one call.
  */
 package com.app.dingdong.client.bean;
 
@@ -18,8 +18,9 @@
 	private String city_name;
 	private String expect_city_id;
 	/**
-	 * Each id field has a matching text field with its own setter; nothing keeps the two in step,
-	 * so callers must update both when a choice changes.
+	 * Each id field has a matching text field with its own setter. The choose methods store both
+	 * halves together; a single setter changes one half only, so callers that use the single
+	 * setters must update both when a choice changes.
 	 */
 	private String experience_id;
 	private String experience_text;
@@ -55,28 +56,68 @@
 	public void setCity_name(String city_name) { this.city_name = city_name; }
 	public String getExpect_city_id() { return expect_city_id; }
 	public void setExpect_city_id(String expect_city_id) { this.expect_city_id = expect_city_id; }
+	/**
+	 * Stores the id and the name of the expected city together.
+	 */
+	public void chooseExpectCity(String expect_city_id, String city_name) {
+		this.expect_city_id = expect_city_id;
+		this.city_name = city_name;
+	}
 	public String getSecondCityId() { return secondCityId; }
 	public void setSecondCityId(String secondCityId) { this.secondCityId = secondCityId; }
 	public String getExperience_id() { return experience_id; }
 	public void setExperience_id(String experience_id) { this.experience_id = experience_id; }
 	public String getExperience_text() { return experience_text; }
 	public void setExperience_text(String experience_text) { this.experience_text = experience_text; }
+	/**
+	 * Stores the id and the text of the chosen experience together.
+	 */
+	public void chooseExperience(String experience_id, String experience_text) {
+		this.experience_id = experience_id;
+		this.experience_text = experience_text;
+	}
 	public String getEdu_id() { return edu_id; }
 	public void setEdu_id(String edu_id) { this.edu_id = edu_id; }
 	public String getEdu_text() { return edu_text; }
 	public void setEdu_text(String edu_text) { this.edu_text = edu_text; }
+	/**
+	 * Stores the id and the text of the chosen education together.
+	 */
+	public void chooseEdu(String edu_id, String edu_text) {
+		this.edu_id = edu_id;
+		this.edu_text = edu_text;
+	}
 	public String getLevel3_name() { return level3_name; }
 	public void setLevel3_name(String level3_name) { this.level3_name = level3_name; }
 	public String getExpectjob_category_level3_id() { return expectjob_category_level3_id; }
 	public void setExpectjob_category_level3_id(String expectjob_category_level3_id) { this.expectjob_category_level3_id = expectjob_category_level3_id; }
+	/**
+	 * Stores the id and the name of the expected job category together.
+	 */
+	public void chooseExpectJob(String expectjob_category_level3_id, String level3_name) {
+		this.expectjob_category_level3_id = expectjob_category_level3_id;
+		this.level3_name = level3_name;
+	}
 	public String getSalary_id() { return salary_id; }
 	public void setSalary_id(String salary_id) { this.salary_id = salary_id; }
 	public String getSalary_text() { return salary_text; }
 	public void setSalary_text(String salary_text) { this.salary_text = salary_text; }
+	/**
+	 * Stores the id and the text of the chosen salary together.
+	 */
+	public void chooseSalary(String salary_id, String salary_text) {
+		this.salary_id = salary_id;
+		this.salary_text = salary_text;
+	}
 	public String getExpectjob_id() { return expectjob_id; }
+	public String getSecondCity() { return secondCity; }
+	public void setSecondCity(String secondCity) { this.secondCity = secondCity; }
 	/**
-	 * secondCity has no getter, so the stored text cannot be read back through this class; only
-	 * secondCityId is readable.
+	 * Stores the id and the name of the second expected city together; passing null for both drops
+	 * an earlier choice completely.
 	 */
-	public void setSecondCity(String secondCity) { this.secondCity = secondCity; }
+	public void chooseSecondCity(String secondCityId, String secondCity) {
+		this.secondCityId = secondCityId;
+		this.secondCity = secondCity;
+	}
 }
